The item preview only listens for changes while it is in front: the observers and the receiver are dropped in onPause. Anything that changes the item while the screen is covered, such as saving from an editor opened from the preview, is never picked up, so the user comes back to stale data. The app broadcast also rebuilds once per broadcast instead of being coalesced like provider changes, and a reload that finds the item gone still builds a preview with no model. The preview should stay current after returning to it, rebuild once per burst of changes, and close cleanly when its item has been deleted.

Today the activity registers its ContentObserver on the event provider, and conditionally on the system calendar and contacts URIs, plus a BroadcastReceiver for the app's data-changed action, all in onResume. onPause unregisters both. Between those two points, a change either goes through the observer's debounce (drop any pending UPDATE_BROADCAST_MSG, post a new one 350 ms later) or, for the broadcast, calls dataChanged directly. dataChanged saves class name and unique id to a Bundle, clears the action bar and the container, and runs restoreFromBundle again, which reloads the model and rebuilds everything.

The gap follows straight from the lifecycle choice. When the preview is paused, nothing listens. The most common way this screen gets paused is the user opening something from it, and onActivityResult shows that edits come back here through ActionUtils.processEdits. If that edit writes to a provider, the notification fires while the observer is unregistered, so it is simply lost. onResume registers again but does not reload, so the screen keeps showing whatever was loaded before the user left. The same holds for a contact changed in another app while this screen sits in the background.

I considered the smallest fix, reloading unconditionally in every onResume after the first. It would work but it rebuilds the whole screen on every return, even when nothing happened, and it makes the rebuild depend on lifecycle rather than on data. The code already has the right idea for what a change is: the observer and receiver. The better fix is to keep them registered for the whole life of the activity, from onCreate to onDestroy, and decide at delivery time what to do: rebuild after the delay when in front, or just note that a rebuild is owed when not. onResume then pays that debt once, however many changes came in.

That needs two pieces of state. mInFront is true between onResume and onPause; I avoid the name mResumed because the framework Activity already carries a package-level field of that name. mRefreshPending records that a rebuild is owed. Everything that touches them runs on the main thread: the observer is built with a Handler from the activity's own thread, broadcast receivers registered without a handler run on the main thread, and the lifecycle callbacks do too, so no synchronisation is needed.

The debounce moves into one place, a scheduleRefresh method that both the observer and the receiver call. When in front it removes any pending UPDATE_BROADCAST_MSG and posts a fresh one after REFRESH_DELAY_MS, which keeps the old 350. When not in front it only sets mRefreshPending. Removing the message without first checking hasMessages is the same thing the old code did in two steps. Sending the broadcast through this path is a deliberate behaviour change: the receiver's comment says it rebuilds at once without debouncing, and that comment has to go.

The handler still turns UPDATE_BROADCAST_MSG into dataChanged, but only when mInFront is true; otherwise it sets mRefreshPending. In practice onPause removes pending messages, so this branch is defensive. onPause needs care: a message that is still waiting out its delay when the user leaves represents a real change that has not been shown yet. So onPause checks hasMessages, removes the message, and sets mRefreshPending, carrying the rebuild over to onResume rather than dropping it.

Registration moves into registerObservers. It registers the event provider URI and the receiver once, guarded by mObserversRegistered, and registers the system calendar and contacts URIs each behind its own flag, only when hasPermission says the read permission is held. onCreate calls it, and onResume calls it again so a permission granted while the screen was away is picked up without registering anything twice. unregisterObservers, called from onDestroy, keeps the existing pattern of two separate try blocks logging through GardaZaLog with the "PIA3" tag, and resets all three flags. unregisterContentObserver detaches the observer from every URI it was registered on, so one call covers all three. onDestroy also removes any pending UPDATE_BROADCAST_MSG so the handler cannot call into a dead activity. I declare onDestroy public, like onResume and onPause here, because widening access is always legal whatever the parent class declares.

There is an ordering subtlety on recreation. When savedInstanceState is not null, onCreate does not restore; onRestoreInstanceState does, after onStart. Observers are registered in onCreate, before the model exists. A change arriving in that window goes to scheduleRefresh while mInFront is still false, so it only sets mRefreshPending, and the rebuild runs in onResume, after the restore has loaded the model. Nothing touches mModel before it is loaded.

The second weakness is deletion. restoreFromBundle calls finish when mModel is null but then carries on and constructs ItemPreviewContainerNew with a null model and adds it to mContainer. On first launch that can happen with a bad id; during dataChanged it happens whenever the item was deleted, since the load probably returns null for a missing row. Now that changes are actually observed while the user is elsewhere, deleting the item from an editor and returning is exactly the path that reaches this. I make that branch return right after finish, so no preview is built and hideMenu is skipped for a screen that is going away.

dataChanged itself gets a guard on isFinishing. Once the activity has decided to close, whether because the item vanished or the user pressed back, a late message or a pending refresh in onResume should not clear the action bar and reload again. Putting the guard in dataChanged rather than only in the handler covers both callers.

A concrete case: the user opens a task preview, taps through to edit, and saves. Under the present lines the provider notification arrives while the observer is unregistered, onResume only re-registers, and the preview shows the old title. Under the new lines the notification reaches scheduleRefresh with mInFront false, mRefreshPending becomes true, and onResume clears it and calls dataChanged once, so the new title is shown right away without waiting the 350 ms.

Another case: three app broadcasts arrive 100 ms apart while the preview is in front. Today that is three full rebuilds, at 0, 100 and 200 ms. With the new lines each broadcast replaces the pending message, and one rebuild happens 350 ms after the third, at 550 ms, the same behaviour the observer's comment already describes for provider changes. If the task was deleted, that single rebuild finds no model, finishes, and builds no preview.

Comments need mending in several places: the class header no longer says "while resumed", the observer's debounce comment moves onto scheduleRefresh, the receiver's "rebuilds at once" comment becomes a note that it shares the debounce, and the restoreFromBundle javadoc gains a sentence about finishing without a preview. The comment in restoreFromBundle about dataChanged clearing the action bar stays true, as does saveToBundle's note about writing nothing without a model. The launch path from search is untouched: the extras are read the same way.

A test should pin down that a provider notification delivered while paused causes exactly one reload on resume and none while paused, that a pending debounced message at pause time still leads to a reload on resume, that a burst of broadcasts while in front yields one rebuild, and that a reload returning no model finishes the activity without adding a view to the container. It should also check that granting READ_CONTACTS while paused leads to the contacts URI being observed after resume, and that onDestroy leaves no registered receiver.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one item's preview on its own screen. It reads the model's class name and
  * row id from the launch extras or from saved state, loads the matching model, and hosts it in an
- * ItemPreviewContainerNew. While resumed it watches the event provider, the system calendar and
- * contacts providers (when permitted) and an app broadcast. Any change rebuilds the whole screen
- * by writing state to a Bundle and restoring from it.
+ * ItemPreviewContainerNew. From creation until it is destroyed it watches the event provider, the
+ * system calendar and contacts providers (when permitted) and an app broadcast. Changes are
+ * coalesced and rebuild the whole screen by writing state to a Bundle and restoring from it; a
+ * change that arrives while the screen is not in front is remembered and applied once on return.
+ * If the item no longer exists when it is reloaded, the screen closes.
  */
 package com.gardaza.mainview.preview;
 
@@ -44,6 +46,27 @@
     public static final int UPDATE_BROADCAST_MSG = 1;
 
     /**
+     * Delay in milliseconds between the last reported change and the rebuild it triggers.
+     */
+    private static final long REFRESH_DELAY_MS = 350;
+
+    /**
+     * True between onResume and onPause, when a rebuild can be shown to the user.
+     */
+    private boolean mInFront;
+
+    /**
+     * Set when a change arrives while the screen is not in front; onResume then rebuilds once.
+     */
+    private boolean mRefreshPending;
+
+    private boolean mObserversRegistered;
+
+    private boolean mCalendarObserved;
+
+    private boolean mContactsObserved;
+
+    /**
      * Created with the no-argument constructor, so it runs dataChanged on the looper of the thread
      * that builds the activity.
      */
@@ -51,24 +74,22 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == UPDATE_BROADCAST_MSG) {
-                dataChanged();
+                if (mInFront) {
+                    dataChanged();
+                } else {
+                    mRefreshPending = true;
+                }
             }
         }
     };
 
     /**
-     * Debounces change bursts: any pending update is dropped and a new one is posted 350 ms later.
-     * Changes 100 ms apart therefore trigger one rebuild, 350 ms after the last change.
+     * Hands every provider change to scheduleRefresh, which debounces it.
      */
     private ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfUpdate) {
-
-            if (mBroadcastHandler.hasMessages(UPDATE_BROADCAST_MSG)) {
-                mBroadcastHandler.removeMessages(UPDATE_BROADCAST_MSG);
-            }
-            Message m = mBroadcastHandler.obtainMessage(UPDATE_BROADCAST_MSG);
-            mBroadcastHandler.sendMessageDelayed(m, 350);
+            scheduleRefresh();
         }
 
         @Override
@@ -78,12 +99,12 @@
     };
 
     /**
-     * Unlike the observer, this rebuilds at once on every broadcast, without debouncing.
+     * Shares the observer's debounce, so a burst of broadcasts causes a single rebuild.
      */
     BroadcastReceiver mPIDataChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dataChanged();
+            scheduleRefresh();
         }
     };
 
@@ -95,6 +116,10 @@
         if (savedInstanceState == null) {
             restoreFromBundle(getIntent().getExtras());
         }
+
+        // Watched for the whole life of the activity, so changes made while another screen is in
+        // front are not lost.
+        registerObservers();
     }
 
     @Override
@@ -112,7 +137,8 @@
 
     /**
      * The id is parsed as a long for tasks, notes and contacts, but instances are looked up by the
-     * raw unique-id string. An unmatched type leaves mModel as it was.
+     * raw unique-id string. An unmatched type leaves mModel as it was. If no model results, for
+     * instance because the item was deleted, the activity finishes and no preview is built.
      */
     private void restoreFromBundle(Bundle savedInstanceState) {
         String type = savedInstanceState.getString("type");
@@ -147,6 +173,7 @@
 
         if (mModel == null) {
             finish();
+            return;
         }
 
         mPreview = new ItemPreviewContainerNew(this, mModel);
@@ -170,30 +197,75 @@
     public void onResume() {
         super.onResume();
 
+        mInFront = true;
+
+        // Sources whose permission was granted while the screen was away are picked up here.
+        registerObservers();
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            dataChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mInFront = false;
+
+        // A rebuild that was still waiting out its delay is not lost: it is carried over to
+        // onResume.
+        if (mBroadcastHandler.hasMessages(UPDATE_BROADCAST_MSG)) {
+            mBroadcastHandler.removeMessages(UPDATE_BROADCAST_MSG);
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mBroadcastHandler.removeMessages(UPDATE_BROADCAST_MSG);
+        unregisterObservers();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the observer and the receiver once for the activity's life. The system calendar
+     * and contacts URIs are added only when their read permission is held, and are retried on
+     * every call so a permission granted later is picked up.
+     */
+    private void registerObservers() {
         ContentResolver resolver = getContentResolver();
 
-        // Registered here and removed in onPause, so updates arrive only while the screen is in
-        // front. The system calendar and contacts URIs are watched only when their read permission
-        // is held.
-        resolver.registerContentObserver(PIOwnCalendarContract.Events.CONTENT_URI, true, mObserver);
-        if (hasPermission(new String[] {Manifest.permission.READ_CALENDAR})) {
+        if (!mObserversRegistered) {
+            resolver.registerContentObserver(PIOwnCalendarContract.Events.CONTENT_URI, true,
+                    mObserver);
+            registerReceiver(mPIDataChangeReceiver, new IntentFilter(
+                    "com.gardaza.provider.ACTION_DATA_CHANGED"));
+            mObserversRegistered = true;
+        }
+        if (!mCalendarObserved
+                && hasPermission(new String[] {Manifest.permission.READ_CALENDAR})) {
             resolver.registerContentObserver(PIOwnCalendarContract.Events.ANDROID_CONTENT_URI, true,
                     mObserver);
-        }
-        if (hasPermission(new String[] {Manifest.permission.READ_CONTACTS})) {
+            mCalendarObserved = true;
+        }
+        if (!mContactsObserved
+                && hasPermission(new String[] {Manifest.permission.READ_CONTACTS})) {
             resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
-        }
-
-        registerReceiver(mPIDataChangeReceiver, new IntentFilter(
-                "com.gardaza.provider.ACTION_DATA_CHANGED"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+            mContactsObserved = true;
+        }
+    }
+
+    private void unregisterObservers() {
+        if (!mObserversRegistered) {
+            return;
+        }
 
         ContentResolver resolver = getContentResolver();
         // Each unregister has its own try, so a failure in the first one does not skip the second.
+        // One unregisterContentObserver call detaches the observer from every URI.
         try {
             resolver.unregisterContentObserver(mObserver);
         } catch (Exception e) {
@@ -205,6 +277,25 @@
         } catch (Exception e) {
             GardaZaLog.logError("PIA3", "", e);
         }
+
+        mObserversRegistered = false;
+        mCalendarObserved = false;
+        mContactsObserved = false;
+    }
+
+    /**
+     * Debounces change bursts: any pending update is dropped and a new one is posted
+     * REFRESH_DELAY_MS later, so changes 100 ms apart trigger one rebuild 350 ms after the last
+     * change. While the screen is not in front, the change is only remembered for onResume.
+     */
+    private void scheduleRefresh() {
+        if (!mInFront) {
+            mRefreshPending = true;
+            return;
+        }
+        mBroadcastHandler.removeMessages(UPDATE_BROADCAST_MSG);
+        Message m = mBroadcastHandler.obtainMessage(UPDATE_BROADCAST_MSG);
+        mBroadcastHandler.sendMessageDelayed(m, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -225,6 +316,12 @@
     }
 
     private void dataChanged() {
+        // Once the activity is closing, for example because the item was deleted, there is nothing
+        // left to refresh.
+        if (isFinishing()) {
+            return;
+        }
+
         // The round trip through a Bundle reloads the model by class and id, so the preview shows
         // fresh data. The action bar and container are emptied first because restoreFromBundle
         // adds its buttons and the preview view again.
